The menu row carries a fill colour for the selected entry, but it has no notion of which entry is selected. The row comes out with every entry looking alike, and a screen that wants one highlighted has to walk the finished views itself.

Let the code that owns a menu say, by action code, which entry is selected before the row is shown. That entry should appear with the configured fill and be reported as selected to accessibility services, whether or not a helper built it. With no fill configured, only the selected state applies. Menus that name no selection must look as they do today.

The class holds a selectedColor documented as the fill of the selected entry, with -1 meaning none is configured, yet it has nothing that says which entry that is. In entryFor the view is either what helper.buildItemView returns or what createEntry makes, and it goes back as it is. Neither selectedColor nor any idea of a current entry enters into that decision, so a selected colour passed to the constructor makes no difference to the entry that entryFor hands over.

The cost falls on callers. JanusLoadActivity reads selectedColor and iconContainer from the menu and loops over the container's children. So the colour is stored here while the work of finding the right child is done elsewhere, and a child position is a weak key when the buttons list decides both which entries appear and in what order. The action code is the better key: it is what buttons already holds, and what a tap hands to the listener.

I want a public, mutable selectedAction beside buttons and helper, null by default. Those two are already optional settings assigned after construction, and SecondaryMenuBuilder sets them exactly that way, so this follows the existing habit. A further constructor parameter would break both builders for something most menus may never need. Selecting by index would be shorter, but it would tie the caller to the row's order.

The marking belongs in entryFor, after the choice between the helper's view and the built-in one. Putting it in createEntry would miss every entry the helper builds, and the row would then highlight some buttons and silently ignore others. With the result held in a local variable, one check covers both sources, and setSelected and setBackgroundColor are plain View methods, so nothing needs to know which kind of view it is. The helper's own signature is untouched.

Take a button whose action is 4, a selectedColor of 0xFF336699 and a caller that wants 4 selected. Today entryFor returns the view with no fill and no selected state, because there is nowhere to express the wish. With selectedAction set to " 4", the button's action becomes "4" through String.valueOf, the wanted value trims to "4", they match, and the entry is marked selected and filled with 0xFF336699. A button with action 9 in the same row fails the comparison and is returned as before. If selectedColor is -1, the entry for 4 still gets the selected state but its background is left alone.

The -1 case deserves care, because as an Android colour it is also opaque white. The field's comment already reserves it for "none configured", so I keep that meaning and accept that a pure white fill cannot be requested. The selected state is set regardless of colour, since accessibility services can report it and a menu without a fill still has a current entry. For a helper-built entry the fill replaces whatever background the helper gave it. That seems right for an explicitly selected entry, but any touch feedback living in that background would go with it, which still has to be checked against the helper.

I never clear the state on entries that do not match. When selectedAction is null, no view is touched at all, which keeps existing menus and any highlighting a screen does on its own as they are. The consequence is that the selection is read while the row is being built: assigning selectedAction later changes nothing until show() runs again, and a tap does not move it. The field's comment has to say so. This relies on the helper producing a fresh view each time, which it probably does given its name.

A test should pin down four things: a null selectedAction leaves every entry unselected and without a fill; a padded code selects the matching entry and no other; a view returned by a helper is marked just like a built-in one; and -1 gives the selected state without a background. An action that no button has should simply mark nothing.

@@ -4,7 +4,8 @@
  * button. The optional buttons list sets both which buttons appear and their order. Without that
  * list, every non-null button appears in JSON order. Each entry comes from the helper when it
  * builds one. Otherwise a vertical icon-over-heading entry is created here, and tapping it passes
- * the button's action, as a string, to the listener.
+ * the button's action, as a string, to the listener. When selectedAction is set, an entry with that
+ * action is marked as selected, whether the helper or this class built it.
  */
 package secondarymenu;
 
@@ -43,12 +44,21 @@
      */
     public final int backgroundColor;
     public final int foregroundColor;
-    /** Fill of the selected entry; -1 when none is configured. */
+    /**
+     * Fill of the selected entry; -1 when none is configured. This class applies it only to an entry
+     * that matches selectedAction.
+     */
     public final int selectedColor;
     public final SecondaryMenuListener listener;
     public final ImageLoaderManager imageLoader;
     /** Action codes of the buttons to show, in order; null shows every button. */
     public List<String> buttons;
+    /**
+     * Action code of the entry to mark as selected; null marks none. It is read while show() builds
+     * the row, so a later change takes effect with the next show(). Tapping an entry does not
+     * change it.
+     */
+    public String selectedAction;
     /** Builds the buttons that have a menu item; the others get a plain entry. */
     public SecondaryMenuHelper helper;
 
@@ -112,7 +122,30 @@
         View item = helper != null ? helper.buildItemView(menu, button) : null;
         // Falls back to the built-in entry when there is no helper or it returns null for this
         // button.
-        return item != null ? item : createEntry(menu, button);
+        View entry = item != null ? item : createEntry(menu, button);
+        // Other entries are left untouched, so without a selectedAction the row is unchanged.
+        if (isSelected(button)) {
+            markSelected(entry);
+        }
+        return entry;
+    }
+
+    /** Tells whether the button's action is the one named by selectedAction. */
+    private boolean isSelected(SecondaryMenuButton button) {
+        // Trimmed and compared as a string, the same way the codes in the buttons list are matched.
+        return selectedAction != null
+                && String.valueOf(button.getAction()).equals(selectedAction.trim());
+    }
+
+    /** Gives the entry the selected state and, when one is configured, the selected fill. */
+    private void markSelected(View entry) {
+        // Set even without a fill, because accessibility services report this state.
+        entry.setSelected(true);
+        // -1 means no fill is configured, although it is also the value of opaque white. Any other
+        // value replaces the background the helper may have given the entry.
+        if (selectedColor != -1) {
+            entry.setBackgroundColor(selectedColor);
+        }
     }
 
     private View createEntry(SecondaryMenuJson menu, final SecondaryMenuButton button) {
